The branch list header shows whatever text its layout carries until a response with data arrives. If that never happens (empty or failed load), the placeholder stays for good. The count line should show only once a real branch total is known.

The header comes from the shared item_peoplelist_header layout. onFragmentViewCreated only looks up numHintView and hides the search box and filter button. It never touches the count line itself. The line's text is set in only one place: updateCountHint, and transfromList calls that only when response.getData() is non-null. So until a successful response arrives, the line shows the layout's own text, which is probably a placeholder worded for a people list. If the first response carries no data, nothing ever replaces it. The screen then shows a count that has nothing to do with this firm's branches.

I considered setting totalCount to "0" when the response is null and rendering that. But a null body may mean a failed request, not zero branches, so showing "0个" would state something the app does not know. Hiding the line until a total exists is the honest choice. totalCount already starts as "" and is only filled from a real response, so an empty totalCount is exactly the "not known yet" signal. updateCountHint can own the visibility. When totalCount is empty it hides numHintView and returns. Otherwise it builds the span as before and makes the view visible. onFragmentViewCreated then calls updateCountHint right after finding the view. That hides the line initially, and if the header is ever rebuilt after a total is known, the line is repopulated at once.

Edge cases: the early return happens before SpanUtils is built, so calling it from view setup does not touch the formatting path with an empty total. A later response with data still sets totalCount and calls updateCountHint, which now also shows the view. A null response afterwards leaves the last known total visible, which matches the existing comment in transfromList. A test should check three things: the count line is gone right after view creation, it stays gone after a null-data response, and it is visible with the right text after a response with a total.

Example: a firm whose request returns no data currently shows the layout's default text in the list header. With the fix it shows no count line at all. A response with total 3 shows "本企业共有分支机构3个" both before and after the fix, with the 3 in red.

@@ -114,9 +114,11 @@
         Button filterBtn = (Button) header.findViewById(R.id.filterBtn);
         numHintView = (TextView) header.findViewById(R.id.numHint);
 
-        // Search and filter are hidden, leaving only the count line visible in the header.
+        // Search and filter are hidden, leaving only the count line in the header; the count line
+        // itself stays hidden until a total is known.
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        updateCountHint();
     }
 
     @Override
@@ -127,6 +129,11 @@
     }
 
     public void updateCountHint() {
+        // Without a total from a response, hide the line instead of showing the layout's own text.
+        if (totalCount == null || totalCount.isEmpty()) {
+            numHintView.setVisibility(View.GONE);
+            return;
+        }
         // For a total of 3, this builds 本企业共有分支机构3个 with the 3 in red and the rest in black.
         CharSequence countHint = new SpanUtils(context)
                 .append("本企业共有分支机构").setForegroundColor(Color.BLACK)
@@ -134,5 +141,6 @@
                 .append("个").setForegroundColor(Color.BLACK)
                 .create();
         numHintView.setText(countHint);
+        numHintView.setVisibility(View.VISIBLE);
     }
 }
